aTextIsDrawnInItsOwnColour would still pass if the renderer painted black text in red, because its darkness check ignores most of a pixel's colour. The test should fail whenever text comes out in the wrong colour, and should cover a colour other than black.

The test sets "Merhaba" in 0xFF000000, renders the page and counts pixels in a central window where `(b.getPixel(x, y) and 0xFF) < 60`. Its comment calls those pixels near black, but the mask keeps only the lowest byte, which is the blue channel if `getPixel` returns ARGB like the colour constants here. Any colour with little blue is therefore counted. On top of that, black is the only colour tried, so a renderer that ignored the text's colour and always painted black would pass a test whose name promises the opposite.

Two pixel values show the gap. For 0xFFFF0000, pure red, the present mask gives 0, so the pixel counts as dark. When every channel is compared with black, the red channel differs by 255 and the pixel is rejected. For the grey 0xFF3B3B3B each channel is 59, so it counts today and still counts against black, while 0xFF3C3C3C has 60 in each channel and is rejected both ways. The black case thus keeps its limit for grey edge pixels and becomes stricter only for tinted ones.

I put the comparison in a small helper, `near`, which takes the pixel and the expected colour and requires each of the three channels to differ by less than 60. Simply masking with 0xFFFFFF and comparing for equality would be too brittle, since antialiased glyph edges blend with the white page. Adding two more channel checks to the existing condition would mend the black case but would not carry over to another colour.

The test then runs the same steps for black and for 0xFFFF0000. Red is the useful second colour because it shares a blue value of 0 with black, so the old condition could not separate the two. Black text on white gives greys, and none of them has a high red channel together with low green and blue, so always painting black fails the red case. Each colour gets its own project, and the requirement of more than 100 matching pixels stays. The failure message should name the colour, because the assertion now runs twice.

@@ -26,6 +26,10 @@
     }
 
     private fun elements(p: Project) = p.frames[0].layers.flatten()
+
+    /** Whether a pixel comes out in [color]: red, green and blue each less than 60 away. */
+    private fun near(pixel: Int, color: Int) =
+        listOf(16, 8, 0).all { s -> (pixel shr s and 0xFF) - (color shr s and 0xFF) in -59..59 }
 
     @Test
     fun aProjectFromHomeIsDrawnKeyedPlayedUndoneSavedAndReopened() {
@@ -173,14 +177,17 @@
 
     @Test
     fun aTextIsDrawnInItsOwnColour() {
-        val p = Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null)
-        val e = Bubbles.create(500f, 500f, 1f, 0xFF000000.toInt(), TextFont.ROUND, Bubble.NONE)
-        e.text = "Merhaba"; Bubbles.resolve(e, p)
-        p.frames[0].layers[0].add(e)
-        val b = Renderer.bitmap(p, 0, 1000, 1000)
-        // Black text on the white page: some pixels around the text are near black.
-        val dark = (400 until 600).sumOf { x -> (460 until 540).count { y -> (b.getPixel(x, y) and 0xFF) < 60 } }
-        assertTrue(dark > 100, "dark pixels $dark")
+        // Black and red: neither has any blue, so only all three channels tell them apart.
+        for (color in listOf(0xFF000000.toInt(), 0xFFFF0000.toInt())) {
+            val p = Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null)
+            val e = Bubbles.create(500f, 500f, 1f, color, TextFont.ROUND, Bubble.NONE)
+            e.text = "Merhaba"; Bubbles.resolve(e, p)
+            p.frames[0].layers[0].add(e)
+            val b = Renderer.bitmap(p, 0, 1000, 1000)
+            // On the white page some pixels around the text are near its colour.
+            val own = (400 until 600).sumOf { x -> (460 until 540).count { y -> near(b.getPixel(x, y), color) } }
+            assertTrue(own > 100, "pixels near ${Integer.toHexString(color)}: $own")
+        }
     }
 
     @Test
